The screen-orientation preference is read from a stored string that is parsed with no check. If that string is not a number, or was saved as a different type, every activity that applies the orientation setting throws while it starts. If it is a number that matches none of the three known orientations, the activity quietly keeps whatever orientation it already had. A bad or stale stored value should not crash the app or leave orientation undefined. Any unrecognised value should behave exactly like the "auto" setting, and valid values should keep working as they do today.

Today `getScreenOrientation` calls `defaultpreference.getString` with the auto-orientation string as the default, then passes the result straight to `Integer.parseInt`. The doc comment admits the problem: a non-numeric stored value throws `NumberFormatException`. Base activities, the tab master activity, the tips activity and the preferences activity all call `activityRequestOrientation(this)`. The preferences activity also calls it whenever the orientation key changes. So this exception is not contained to one screen. It surfaces wherever the setting is applied.

The parse is not the only weakness. `getString` itself throws `ClassCastException` if the key holds a non-string value. That can happen if an earlier build wrote the orientation with `putInt`, or if a backup was restored from such a build. Leading or trailing whitespace in the stored string also makes `parseInt` fail.

There is a third case that does not throw but is still wrong. A numeric value that matches none of `VALUE_SETTING_AUTO_ORIENTATION`, `VALUE_SETTING_LANDSCAPE` or `VALUE_SETTING_PORTRAIT` falls through all three branches of `activityRequestOrientation`. In that case nothing is requested at all. The comment above that method documents this: the requested orientation is left unchanged. After a screen that forced landscape, the next activity could inherit that lock, even though the user never chose it.

The behaviour I want is simple. Anything that is not a recognisable portrait or landscape value reads as auto. Auto already means `SCREEN_ORIENTATION_USER`, and the static block notes that the default string and `VALUE_SETTING_AUTO_ORIENTATION` come from the same resource. Falling back to auto therefore matches what a fresh install with no stored value already does.

I put the normalisation in `getScreenOrientation` rather than only in `activityRequestOrientation`, because it is public and whatever it returns should already be one of the three constants. `getScreenOrientation` catches `ClassCastException` around the read and returns the auto value. It then hands the string to a small private helper, `parseOrientation`. The helper treats null as auto, trims before parsing, and catches `NumberFormatException`. It accepts the parsed number only if it equals the landscape or portrait constant, and returns auto for everything else. Because a number equal to the auto constant also lands on auto, that case needs no separate check.

I considered another fix: write the auto value back into the preferences when a bad value turns up. I decided against it. Reading a setting should not silently rewrite saved data. The preferences screen will store a proper value as soon as the user picks one.

`activityRequestOrientation` keeps its order: auto first, then landscape, then portrait. That order matters only if two of the resource values were ever equal, and keeping it means no currently valid configuration changes its result. The last branch becomes a plain `else` that requests `SCREEN_ORIENTATION_USER`. Even if a future caller bypasses `getScreenOrientation`, an odd value then gives the same result as auto instead of doing nothing. Its comment, which promised "unchanged", has to be rewritten, and so does the comment on `getScreenOrientation`, which promised an exception.

Two examples. Suppose the stored string is "abc". Today `getScreenOrientation` throws `NumberFormatException` and the calling activity's setup aborts. After the change it returns `VALUE_SETTING_AUTO_ORIENTATION`, and the activity requests `SCREEN_ORIENTATION_USER`. Now suppose the stored string is a number that equals none of the three constants. Today `getScreenOrientation` returns that number as is, and `activityRequestOrientation` never calls `setRequestedOrientation`. After the change the method returns the auto value and the activity requests the user orientation. A stored string that is exactly the portrait or landscape value gives the same result as before. The same value padded with spaces now parses instead of throwing.

What a caller can notice is limited to these invalid cases. `getScreenOrientation` no longer throws `NumberFormatException` or `ClassCastException` for the orientation key, and it no longer returns numbers outside the three constants. `activityRequestOrientation` always requests some orientation. The null-preference caveat in the class comment still holds, because these methods still read `defaultpreference` directly, and I leave that untouched. No keys, stored formats or other getters change. The `isShowId`, `isShowRpcCall` and auto-load-more paths are unaffected.

A test should pin down several cases. Store "abc", an out-of-range integer string, an integer via `putInt`, and a whitespace-padded portrait value; the first three should read as auto and the last as portrait. Exact portrait and landscape strings should round-trip unchanged, and an empty preference file should give auto. For `activityRequestOrientation`, a stub activity should record the requested orientation: `SCREEN_ORIENTATION_USER` for each invalid case, and the matching constant for portrait and landscape.

@@ -40,13 +40,37 @@
 	}
 
 	/**
-	 * The value is stored as a string and parsed. A non-numeric stored value throws
-	 * NumberFormatException.
+	 * The value is stored as a string and parsed. A stored value that is not a string, not
+	 * numeric, or none of the three orientation constants reads as
+	 * VALUE_SETTING_AUTO_ORIENTATION.
 	 */
 	public static int getScreenOrientation() {
-		return Integer.parseInt(defaultpreference.getString(
-				KEY_SETTING_AUTO_ORIENTATION,
-				BasePreferenceSetting.VALUE_SETTING_AUTO_ORIENTATION_STRING));
+		String stored;
+		try {
+			stored = defaultpreference.getString(KEY_SETTING_AUTO_ORIENTATION,
+					BasePreferenceSetting.VALUE_SETTING_AUTO_ORIENTATION_STRING);
+		} catch (ClassCastException e) {
+			return VALUE_SETTING_AUTO_ORIENTATION;
+		}
+		return parseOrientation(stored);
+	}
+
+	/**
+	 * Maps a stored orientation string onto one of the three known values, falling back to
+	 * VALUE_SETTING_AUTO_ORIENTATION for anything unrecognised.
+	 */
+	private static int parseOrientation(String stored) {
+		if (stored == null)
+			return VALUE_SETTING_AUTO_ORIENTATION;
+		int orient;
+		try {
+			orient = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return VALUE_SETTING_AUTO_ORIENTATION;
+		}
+		if (orient == VALUE_SETTING_LANDSCAPE || orient == VALUE_SETTING_PORTRAIT)
+			return orient;
+		return VALUE_SETTING_AUTO_ORIENTATION;
 	}
 
 	public static boolean isAutoLoadMore() {
@@ -75,8 +99,8 @@
 	}
 
 	/**
-	 * A stored value matching none of the three constants leaves the requested orientation
-	 * unchanged.
+	 * Anything other than the portrait or landscape value requests the user orientation, the
+	 * same as the auto setting.
 	 */
 	public static void activityRequestOrientation(Activity act) {
 		int orient = getScreenOrientation();
@@ -86,6 +110,8 @@
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else if (orient == VALUE_SETTING_PORTRAIT) {
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
 	}
 
